The Banner options on the view (delay time, indicator width and height, and whether the pager can be scrolled by hand) only reach the Banner that exists when they are called. If the view starts in another mode, they are silently dropped. If setManufacturer(0) is called again, it inflates a fresh Banner and throws away what was set before. Callers should be able to set these options in any order relative to choosing the mode, and a Banner that is inflated later should start with the values already set.

Today setDelayTime, setIndicatorWidth, setIndicatorHeight and setViewPagerIsScroll each check `banner != null` and forward the value straight to the Banner, and nothing else. The comment above setDelayTime admits that these setters do nothing until a Banner exists. The Banner is created only in loadBanner, in the `manufacturer == 0` branch, and loadBanner runs again on every setManufacturer call. That gives two ways to lose an option. In the first, the mode is 1 or 2, so `banner` is still null, and the value goes nowhere. In the second, a Banner exists, but a later setManufacturer(0) replaces the field with a newly inflated Banner that has the library defaults.

Callers do call setManufacturer(0) first and then setViewPagerIsScroll(true), so their usual order works. But the class invites mode switching, since setManufacturer's own comment speaks of reloading when the provider changes, and that order is fragile. What is missing is memory. The view should hold the options it was given and hand them to whichever Banner it inflates.

My plan is to keep four fields, one per option, using boxed Integer and Boolean so that null means the caller never set it. Each setter stores its value and then, as now, forwards it if a Banner exists. A private helper, applyBannerOptions, pushes every non-null stored value onto `banner`. loadBanner calls it right after it inflates the Banner in mode 0. Because the helper only touches options that were set, a Banner whose options were never touched keeps exactly the defaults it gets today.

Another option would be to defer everything to showAd or initBanner, so the options are applied just before start(). I prefer applying them at inflation time. The setters already take effect immediately on an existing Banner, and removeAdListener's comment notes that setters still reach a detached Banner. Applying at inflation keeps that immediate, symmetric behaviour, and it does not depend on showAd ever being called. I could also use primitive fields with sentinel values, but a sentinel such as 0 or -1 could be a real value for a caller, and null is unambiguous.

Take a view whose XML sets manufacturer to 1. A call to setDelayTime(3000) now does nothing, because `banner` is null. After setManufacturer(0) the new Banner runs with its own default delay. With the change, mDelayTime holds 3000 and loadBanner's call to applyBannerOptions passes 3000 to the new Banner. Take a second view in mode 0. A call to setIndicatorWidth(10) followed by setManufacturer(0) again currently leaves the replacement Banner at its default indicator width. With the change it gets 10, while delay, height and scroll stay at the Banner defaults because they were never set.

There are some edge cases. loadBanner first runs from initView inside the constructor. The new fields have no initializers, so they are null then, and the helper does nothing, which matches today's first inflation. Auto-unboxing in the helper is safe because each call sits behind a null check. Setting an option while in mode 1 or 2 after an earlier mode-0 Banner exists still updates that old Banner as before, and it also records the value. Nothing here touches the page-change listener, the layout params or the click listener, and their behaviour stays as it is. Every method signature keeps its current shape, including `@NonNull int`, so the existing calls compile unchanged and get the same chained `this`.

The comment above setDelayTime becomes false and needs rewriting. It should say that the value is stored and applied to any Banner inflated later. The other setters get a single assignment line each. The helper gets a short javadoc explaining when it runs.

A test, probably a Robolectric one, should construct the view with mode 1, set all four options, switch with setManufacturer(0) and check that the new Banner carries them. A second test should set one option in mode 0, call setManufacturer(0) again and check that the replacement Banner has that value. A third should confirm that a view whose options are never set still inflates a Banner without any setter being called on it.

@@ -42,6 +42,14 @@
     private LinearLayout linearLayout;
     private ImageView appinstall_image;
     /**
+     * Banner options given to the setters below; null means the caller never set one. They are
+     * kept so that every Banner inflated later by loadBanner starts with them.
+     */
+    private Integer mDelayTime;
+    private Integer mIndicatorWidth;
+    private Integer mIndicatorHeight;
+    private Boolean mViewPagerIsScroll;
+    /**
      * Application context set in initView; all inflation and attribute reading here use it rather
      * than the context passed to the constructor.
      */
@@ -88,6 +96,7 @@
         if (manufacturer == 0) {
             //选择banner来实现轮播
             banner = (Banner) LayoutInflater.from(context).inflate(R.layout.xmlbanner, null);
+            applyBannerOptions();
         } else if (manufacturer == 1) {
             //当banner形式为应用安装类型时
             appinstall_image = (ImageView) LayoutInflater.from(context).inflate(R.layout.xmlimageview, null);
@@ -197,8 +206,9 @@
      * 设置轮播间隔贱
      */
     public BannerView setDelayTime(@NonNull int time) {
-        // This and the indicator and scroll setters do nothing until a Banner exists, which means
-        // mode 0 has been inflated at least once.
+        // This and the indicator and scroll setters store the value even without a Banner;
+        // loadBanner passes it to every Banner it inflates later, also after a switch to mode 0.
+        mDelayTime = time;
         if (banner != null) {
             banner.setDelayTime(time);
         }
@@ -209,6 +219,7 @@
      * 设置指示宽度
      */
     public BannerView setIndicatorWidth(@NonNull int width) {
+        mIndicatorWidth = width;
         if (banner != null) {
             banner.setIndicatorWidth(width);
         }
@@ -219,6 +230,7 @@
      * 设置指示高度
      */
     public BannerView setIndicatorHeight(@NonNull int height) {
+        mIndicatorHeight = height;
         if (banner != null) {
             banner.setIndicatorHeight(height);
         }
@@ -226,10 +238,30 @@
     }
 
     public BannerView setViewPagerIsScroll(boolean is) {
+        mViewPagerIsScroll = is;
         if (banner != null) {
             banner.setViewPagerIsScroll(is);
         }
         return this;
+    }
+
+    /**
+     * Passes the stored options to a freshly inflated Banner, so options set before it existed,
+     * or on a Banner replaced by setManufacturer, are not lost. Unset options keep the defaults.
+     */
+    private void applyBannerOptions() {
+        if (mDelayTime != null) {
+            banner.setDelayTime(mDelayTime);
+        }
+        if (mIndicatorWidth != null) {
+            banner.setIndicatorWidth(mIndicatorWidth);
+        }
+        if (mIndicatorHeight != null) {
+            banner.setIndicatorHeight(mIndicatorHeight);
+        }
+        if (mViewPagerIsScroll != null) {
+            banner.setViewPagerIsScroll(mViewPagerIsScroll);
+        }
     }
 
     /**
